When the app starts with a dialog up, the start command's printout shows only the message of that dialog, and only if it is an AlertDialog. The dialog's title, list items, custom view and buttons are left out. A dialog that is not an AlertDialog is not reported at all, even while it covers the screen. Anyone reading the output therefore cannot tell what the user is being asked or which choices they have. The printout should describe whatever dialog is showing over the final screen as fully as it describes the screen.

The start test follows the launcher activity through every activity it starts and then prints the final screen: a header with the class name and title, every visible TextView in the decor view, and the options-menu actions. Dialogs get one branch at the end. It takes `ShadowDialog.getLatestDialog()`, checks that it is an `AlertDialog` and is showing, and prints `shadowOf(...).getMessage()` after a `[dialog]` tag. That is the whole dialog report.

This leaves two gaps. The first is that an AlertDialog says more than its message. It has a title, it may be a list dialog whose content is in its items rather than its message, it may use `setView` with a custom layout, and its buttons are the choices the user actually has. Take a dialog titled "Delete path?" with the message "This cannot be undone" and the buttons OK and Cancel. Today it prints a single line, `[dialog] This cannot be undone`. That says nothing about whether the user can decline. The second gap is the `instanceof AlertDialog` test, which makes any other `Dialog` invisible. A plain Dialog with its own layout that covers the activity prints nothing, so the output reads as if the screen were free to use.

I want one place that describes the showing dialog. The main test method keeps its current selection rule: the latest dialog, and only while `isShowing()`. It stops filtering by type and hands the dialog to a new private `printDialog`. Putting the description in its own method mirrors `printViews` and keeps `start()` readable.

For an AlertDialog I use the `ShadowAlertDialog`, as the existing line already does through `shadowOf`. It prints a `[dialog title]` line when the title is non-empty, then the existing `[dialog] ` + message line exactly as it prints today, so the current output stays a subset of the new output. It then prints one `[item]` line per entry when `getItems()` is non-null, and runs `printViews` over `getView()` when a custom view was set. Buttons come last. I read them through `AlertDialog.getButton` for positive, negative and neutral, in that fixed order, and print those that exist and are `VISIBLE`. The platform hides buttons that were given no text, so the visibility check keeps unused slots out of the output. Reading the real Button views rather than shadow state means the label is what the user sees.

For any other Dialog there is no message or item API to rely on. The only general option is the window's decor view, so I print a `[dialog] ` line with the class's simple name, matching how the screen header names the activity, and then `printViews` over `dialog.getWindow().getDecorView()`. That covers custom layouts and any title TextView without guessing at the dialog's structure.

I considered printing the AlertDialog's decor view through `printViews` as well, which would have needed no shadow calls. The message TextView would then appear twice, once through `getMessage()` and once as a `[TextView]` line, and buttons would be listed as generic `[Button]` lines mixed in with layout text. Keeping the explicit, tagged lines for the AlertDialog case is clearer, and it keeps the existing `[dialog]` line stable for anyone scanning for it.

Edge cases: a list dialog without a message still prints `[dialog] null`, the same as today, and then its items. A dismissed dialog is still skipped by the `isShowing()` check. `getButton` may return null for a dialog whose buttons were never created, and that is checked. Custom views go through `printViews`, which already skips invisible subtrees.

The new code needs imports for `Dialog`, `DialogInterface`, `Button` and `ShadowAlertDialog`. The class comment says the run prints what the screen shows, and it should now also mention the dialog details. Using the example above, the new output is `[dialog title] Delete path?`, `[dialog] This cannot be undone`, `[button] OK`, `[button] Cancel`. A plain Dialog with a layout holding a TextView "Syncing" now prints `[dialog] Dialog` followed by `[TextView] Syncing`, where before it printed nothing. A test of this start run should check that the existing `[dialog]` message line is unchanged and that button labels appear only for buttons that were set.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,12 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: does the host's part that a device does. Robolectric creates the application and the
  * provider from the manifest; this launches the MAIN/LAUNCHER activity, follows the activities it
- * starts, runs the main looper, and prints what the screen then shows. Run only by the README's
+ * starts, runs the main looper, and prints what the screen then shows, together with any dialog
+ * showing over it (title, message, list items, views and buttons). Run only by the README's
  * start command (its name is not one the test run picks up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +52,43 @@
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("[action] " + menu.getItem(i).getTitle());
 		}
-		if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-			System.out.println("[dialog] " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			printDialog(dialog);
+		}
+	}
+
+	/**
+	 * Prints the dialog showing over the screen: for an AlertDialog its title, message, list items,
+	 * custom view and visible buttons; for any other dialog the views of its window.
+	 */
+	private static void printDialog(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			System.out.println("[dialog] " + dialog.getClass().getSimpleName());
+			printViews(dialog.getWindow().getDecorView());
+			return;
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		ShadowAlertDialog shadow = shadowOf(alert);
+		if (shadow.getTitle() != null && shadow.getTitle().length() > 0) {
+			System.out.println("[dialog title] " + shadow.getTitle());
+		}
+		System.out.println("[dialog] " + shadow.getMessage());
+		if (shadow.getItems() != null) {
+			for (CharSequence item : shadow.getItems()) {
+				System.out.println("[item] " + item);
+			}
+		}
+		if (shadow.getView() != null) {
+			printViews(shadow.getView());
+		}
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("[button] " + button.getText());
+			}
 		}
 	}
 
